When someone edits their kcal pace from the food logging overview and then goes back, the screen that opened the overview is told the visit was cancelled, exactly as if nothing had changed. The overview should finish with an OK result once the pace has been edited, even if it is recreated in between. Without an edit, the result should stay cancelled. Callers need this to know their goal data is out of date.

The `start` function launches this screen with `startActivityForResult` under `RequestCodes.FOOD_LOGGING_OVERVIEW`, so the opener does get a callback. What it gets carries no information, though. When a pace edit comes back successfully, `onActivityResult` only calls `presenter.loadData()`, which refreshes this screen and says nothing to the one underneath. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED`, so the opener cannot tell an edit from a quick look.

Take an edit that returns request code 15, `RESULT_OK` and a non-null intent. Today the overview reloads, and on finishing it hands its caller `RESULT_CANCELED`. With the change it reloads in the same way and hands back `RESULT_OK`. If the edit is cancelled instead, the condition in `onActivityResult` is false, nothing is reported, and the caller still receives `RESULT_CANCELED`. I set the result before starting the reload, because the edit has already happened and should be reported even if the reload fails.

Calling `setResult` in `onActivityResult` alone is not enough. The pending result belongs to the activity instance, so a rotation after the edit creates a new instance that starts again at `RESULT_CANCELED`. I therefore keep a boolean, `kcalPaceEdited`, write it to the bundle next to the presentation model, and report the result again in `onCreate` when the saved value is true. A bundle without the key gives false from `getBoolean`, which is the right default. I do not put the flag in the presentation model, because it describes what this activity owes its caller and not what the screen shows. The comment about `loadData` running on recreation says that only the model is restored, so it has to mention the flag too.

Forwarding the intent from the edit screen would be another option, but it would expose that screen's extras to callers that only need to know whether something changed. A plain `RESULT_OK` is enough, and the comment in `start` should state what it means. The profile screen and the weekly insights screen both open the overview through `start`, whose signature stays as it is. How they handle the result still has to be checked: a handler that ignores the result code sees no difference, while one that tests for `RESULT_OK` now runs after an edit. The deep link entry probably finishes itself right after starting the overview, so it has no use for the result.

A test should deliver an OK edit result with an intent, finish the activity and expect `RESULT_OK`. A second should recreate the activity between those two steps and expect the same. A third should deliver a cancelled edit and expect `RESULT_CANCELED`, which guards against reporting a change on every visit.

@@ -57,9 +57,13 @@
         // Request code compared in onActivityResult to decide whether the data must be reloaded.
         private const val REQUEST_EDIT_KCAL_PACE = 15
 
+        // Saved-state key for kcalPaceEdited.
+        private const val STATE_KCAL_PACE_EDITED = "kcal_pace_edited"
+
         fun start(activity: Activity) {
             // Started for a result under RequestCodes.FOOD_LOGGING_OVERVIEW, so the calling
-            // activity can recognise when this screen returns.
+            // activity can recognise when this screen returns. The result is RESULT_OK if the
+            // kcal pace was edited during the visit and RESULT_CANCELED otherwise.
             activity.startActivityForResult(
                 Intent(activity, FoodLoggingOverviewActivity::class.java),
                 RequestCodes.FOOD_LOGGING_OVERVIEW
@@ -89,8 +93,14 @@
             val presentationModel = savedInstanceState.getParcelable<FoodLoggingOverviewPresentationModel>("com.oblera.ship_presentation_model")!!
             presenter = FoodLoggingOverviewPresenter(this, FoodLoggingOverviewRepository(this), presentationModel)
         }
+        // A result set on the previous instance is lost on recreation, so an edit made before it
+        // has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_KCAL_PACE_EDITED) == true) {
+            reportKcalPaceEdited()
+        }
         // Setup runs before loading so the toolbar and button listeners are in place; loadData
-        // runs on every creation, including recreation, because only the model is restored.
+        // runs on every creation, including recreation, because only the model and the edited
+        // flag are restored.
         presenter.setupView()
         presenter.loadData()
     }
@@ -107,8 +117,21 @@
         presenter.unsubscribeNetworkCalls()
     }
 
+    // True once the kcal pace has been edited from this screen, also across recreation.
+    private var kcalPaceEdited = false
+
+    /**
+     * Makes this screen finish with RESULT_OK, so the calling activity knows that the goal data
+     * it shows may be out of date.
+     */
+    private fun reportKcalPaceEdited() {
+        kcalPaceEdited = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KCAL_PACE_EDITED, kcalPaceEdited)
         outState.putParcelable("com.oblera.ship_presentation_model", presenter.provideModel())
     }
 
@@ -163,6 +186,8 @@
         // All three checks must hold: a cancelled edit, another request code or a null intent
         // leaves the shown data unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_KCAL_PACE && data != null) {
+            // Reported before the reload, since the edit stands even if loading fails.
+            reportKcalPaceEdited()
             presenter.loadData()
         }
     }
